When a rack is activated, the system config file should record how many batteries it has. Today only the first character of the battery value is kept, so a rack with 12 batteries is recorded as having 1, and a battery entry without a number stores a stray letter. Record the whole number, with or without a space before it, and leave the stored value alone when an entry gives none. The update also exists twice, once per successful outcome of the activate action. Both outcomes should follow the same rules from one place, with everything else recorded as now.

The activation method updates the config file in two places. One runs when the resource action returns nothing, which the trace message there treats as success. The other runs when the action returns a map and the return code has passed the check against zero. Each opens the file, reads the rack count, adds one for an install, walks the feature codes and saves. They differ only in indentation, comments and how one trace string is broken up.

The battery defect sits in both copies. An entry is split on the equals sign, and if the value ends with "batteries", the key gets that word appended and the value becomes substring(0,1). That is right only while the count is a single digit at the very start of the value. Nothing checks that the character is a digit or that the number ends there.

Take the entry "rack3=12 batteries". Under the present lines the pair is "rack3" and "12 batteries", and the file receives rack3batteries set to "1". No exception or trace points out the loss, so whoever reads that property later gets a plausible but wrong number. With the new lines the same entry stores rack3batteries as "12". The entry "rack3=3 batteries" gives "3" both before and after, so the common case does not move.

Two odder inputs come from the same substring call. For "rack3=batteries" the present code stores the letter "b" as the count. For "rack3= 3 batteries" the value begins with a space, since only the whole entry is trimmed and not the part after the equals sign, so a single space is stored. Both follow from taking one character without looking at it, and a fix that handles only two-digit counts would leave them in place.

I could change the substring in each copy and stop there, but then the new rule would live twice as well, and it now has a branch for a missing number. The duplication makes it easy to correct one outcome and forget the other, and the result would then depend on whether the action happened to return a response. So I move the whole update into one private method, updateConfigFile, and call it from both successful outcomes. It takes only the system identifier and the feature codes, since the install flag is already a field.

I keep the early return in the branch without a response. Merging the two outcomes into a single flow would mean reworking the response checks between them, and those are not part of this problem. Two short calls to the same method are enough to guarantee the same treatment, and the exit trace in each place stays where it is.

For the count itself I trim the value and drop everything from the first non-digit onward. "12 batteries" becomes "12", " 3 batteries" becomes "3", and "batteries" becomes an empty string. I keep the result as text and do not parse it into an integer, because the file stores strings and a parse would add a way to fail. The stored form is still a plain run of digits under the same key, so a reader that copes with "3" should probably cope with "12", though any consumer assuming one character is worth checking.

An empty result needs a decision. Throwing would fail an activation whose resource action has already succeeded, over one poorly written entry. Storing an empty string would overwrite whatever count the file has. Skipping the entry with a trace keeps the earlier value and lets the remaining feature codes through. This matches how an entry without an equals sign is already passed over, so the comment beside the sample feature code string should mention both cases.

The rack count logic has to come across intact. When the count property is missing, both copies trace that they skip the update and then write nothing, because the feature code loop and the save are guarded by the same null check. In the new method that becomes an early return after the same trace text. If the property is "2" and the action is an install, the file gets "3"; if it is not an install, the count is left alone and only the feature codes are written.

One small simplification is in how the count is incremented. The present code reads the property a second time and parses that, although the value is already held in num. I parse num directly, as nothing is set between the two reads. A non-numeric count still raises NumberFormatException, which the existing comment says becomes an ActivateException, and I carry that remark over so the behaviour stays documented next to the parse.

I declare the new method as throwing Exception. The calls on the config file editor now sit outside the activation method's body, and I have not confirmed which checked exceptions they declare. Narrowing the clause would need that checked first, while the broad one leaves conversion to the activation method, which already does it. Since the method is private, the clause does not reach anyone else.

The public signature of systemLevelActivate does not change. That matters because FruRackWithSundance overrides it and calls the parent version, and FruRackWithoutSundance extends the same class. Making the new method private also means it cannot be overridden by accident, and I leave the install flag untouched, since a subclass could depend on it after activation. The only differences either subclass can notice are in what gets recorded for battery entries.

Ordinary entries behave as they do now. "rack3mtms=2107-92E*7561260" is stored under its own key with its value unchanged, "zseries=no" likewise, and "concurrent" has no equals sign and is skipped. An entry made of nothing but an equals sign splits into an empty array and still fails on the index, as it does in both copies today; that is a question about malformed input in general, and I leave it out of this work.

A test should run both successful outcomes with the same feature codes and expect the same file contents. It should pin "12" for twelve batteries, "3" for three with and without the leading space, and an unchanged earlier value when the number is absent. It should also confirm that a later entry in the same string is still stored after a skipped one, that an install raises "2" to "3" exactly once per activation, and that a file without a rack count is never saved.

@@ -17,7 +17,8 @@
 
 /**
  * Rack FRU; on activation it runs the EssRack systemLevelActivate action and then updates the
- * system config file with the rack count and feature codes.
+ * system config file with the rack count and feature codes. A battery feature code is stored as
+ * the whole number that its value starts with.
  */
 public class MmRackFru extends MmFru 
 {
@@ -40,6 +41,7 @@
     private static final String RESPONSE_ERROR_ID_KEY = "ResponseErrorId";
     private static final String RETURN_CODE_KEY = "ReturnValue";
     private static final String NUM_RACKS_KEY = "numberofracksinstalled";
+    private static final String BATTERIES_SUFFIX = "batteries";
 
     public static final String SYSTEM_LEVEL_ACTIVATE_NO_RESPONSES_MESSAGE = "Nothing returned from systemLevelActivate resource action";
 
@@ -49,7 +51,7 @@
         
         HashMap userData = new HashMap();
         // Sample feature code string; entries are comma separated key=value pairs, and an entry
-        // with no '=' is skipped.
+        // with no '=', or a battery entry with no count, is skipped.
         userData.put("SYSTEM_MTMS","2107-921*7513750");
         userData.put("featureCodes","rack3=3 batteries, rack3mtms=2107-92E*7561260, rack3ppsmodules=1,   zseries=no,  manufacturingppsupdate=no, verify=no, concurrent");
         userData.put("rvType", "MES_INSTALL_ENCLOSURE");
@@ -87,6 +89,10 @@
         Trace.trace( TRACE_MASKT, "<- MmRackFru." + methodName);
     }
     
+    /**
+     * Runs the systemLevelActivate resource action. An empty response and a zero return code
+     * both count as success, and both update the system config file in the same way.
+     */
     public void systemLevelActivate( Map userData ) throws ActivateException
     {
         String methodName = "systemLevelActivate";
@@ -130,51 +136,7 @@
 
                 Trace.trace(TRACE_MASKT, "Nothing returned from resource action - assuming class action returned successfully");
 
-                // Open the config file and set the value
-                ConfigFileEditor configFileEditor = new ConfigFileEditor(systemMTMS);
-                String num = configFileEditor.getProperty(NUM_RACKS_KEY);
-
-                // Was the num property in the config file
-                if (num == null) {
-                    Trace.trace(TRACE_MASKT, "Could not obtain the numberofracks property from the file - skipping config file update");
-                }
-                else {
-
-                // An install adds one rack to the count.
-                if (isInstall) {
-                   // Reads the property again rather than parsing num; a non-numeric value throws
-                   // NumberFormatException, which becomes ActivateException.
-                   int ii = Integer.parseInt(configFileEditor.getProperty(NUM_RACKS_KEY));
-                   ii++;
-                   num = Integer.toString(ii);
-                   configFileEditor.setProperty(NUM_RACKS_KEY, num);
-                }
-
-                }
-
-
-                // Set the feature codes in the file
-                if (num != null) {
-                    String[] codes = featureCodes.split(",");
-                    for (int index = 0; index < codes.length; index++) {
-                        // With split("="), "rack3ppsmodules=1" gives ["rack3ppsmodules","1"],
-                        // while "concurrent" gives one element and is skipped.
-                        String[] pair = codes[index].trim().split("=");
-
-                        // Battery counts are stored under "<key>batteries" with the
-                        // first character of the value.
-                        if (pair.length == 1)
-                            continue;
-                              
-                        else if(pair[1].endsWith("batteries")){
-                            pair[0] = pair[0].concat("batteries");
-                            pair[1] = pair[1].substring(0,1);
-                        }
-                        configFileEditor.setProperty(pair[0],pair[1]);
-                    }
-                    // Save the config file
-                    configFileEditor.saveConfigFile();
-                }
+                updateConfigFile(systemMTMS, featureCodes);
 
                 Trace.trace( TRACE_MASKT, "<- MmRackFru." + methodName);
                 return;
@@ -199,46 +161,8 @@
                 throw new ActivateException(Integer.toString(returnCode));
             }  
             
-            // Success: Open the config file and set the value
-            ConfigFileEditor configFileEditor = new ConfigFileEditor(systemMTMS);
-            String num = configFileEditor.getProperty(NUM_RACKS_KEY);
-
-            // Was the num property in the config file
-            if (num == null) {
-                Trace.trace(TRACE_MASKT, "Could not obtain the numberofracks property from the file - " +
-                "skipping config file update");
-            }
-            else {
-
-                // An install adds one rack to the count.
-                if (isInstall) {
-                   int ii = Integer.parseInt(configFileEditor.getProperty(NUM_RACKS_KEY));
-                   ii++;
-                   num = Integer.toString(ii);
-                   configFileEditor.setProperty(NUM_RACKS_KEY, num);
-                }
-            }
-
-            // Set any relevant feature codes in the file
-            if (num != null) {
-                String[] codes = featureCodes.split(",");
-                for (int index = 0; index < codes.length; index++) {
-                    String[] pair = codes[index].trim().split("=");
-
-                	// Battery counts are stored under "<key>batteries" with the
-                	// first character of the value.
-                	if (pair.length == 1)
-                    	continue;
-                    
-                	else if(pair[1].endsWith("batteries")){
-                    	pair[0] = pair[0].concat("batteries");
-                    	pair[1] = pair[1].substring(0,1);
-                	}
-                	configFileEditor.setProperty(pair[0],pair[1]);
-            	}
-                // Save the config file
-                configFileEditor.saveConfigFile();
-            }
+            // Success: record the rack count and feature codes
+            updateConfigFile(systemMTMS, featureCodes);
 
 
             Trace.trace( TRACE_MASKT, "<- MmRackFru." + methodName);
@@ -263,6 +187,54 @@
         
     }
 
+
+    /**
+     * Records a successful activation in the system config file: adds one to the rack count for
+     * an install and stores the feature codes. Writes nothing if the file has no rack count.
+     */
+    private void updateConfigFile(String systemMTMS, String featureCodes) throws Exception
+    {
+        ConfigFileEditor configFileEditor = new ConfigFileEditor(systemMTMS);
+        String num = configFileEditor.getProperty(NUM_RACKS_KEY);
+
+        // Was the num property in the config file
+        if (num == null) {
+            Trace.trace(TRACE_MASKT, "Could not obtain the numberofracks property from the file - " +
+            "skipping config file update");
+            return;
+        }
+
+        // An install adds one rack to the count. A non-numeric value throws
+        // NumberFormatException, which systemLevelActivate turns into ActivateException.
+        if (isInstall) {
+            configFileEditor.setProperty(NUM_RACKS_KEY, Integer.toString(Integer.parseInt(num) + 1));
+        }
+
+        // Set the feature codes in the file
+        String[] codes = featureCodes.split(",");
+        for (int index = 0; index < codes.length; index++) {
+            // With split("="), "rack3ppsmodules=1" gives ["rack3ppsmodules","1"],
+            // while "concurrent" gives one element and is skipped.
+            String[] pair = codes[index].trim().split("=");
+            if (pair.length == 1)
+                continue;
+
+            // Battery counts are stored under "<key>batteries" with the leading
+            // digits of the value, so "12 batteries" is stored as "12".
+            if (pair[1].endsWith(BATTERIES_SUFFIX)) {
+                pair[0] = pair[0].concat(BATTERIES_SUFFIX);
+                pair[1] = pair[1].trim().replaceFirst("\\D.*$", "");
+                if (pair[1].length() == 0) {
+                    Trace.trace(TRACE_MASKT, "No battery count given for " + pair[0] + " - skipping it");
+                    continue;
+                }
+            }
+            configFileEditor.setProperty(pair[0],pair[1]);
+        }
+
+        // Save the config file
+        configFileEditor.saveConfigFile();
+    }
 
     /**
      * Returns the rack install instructions for the first install panel and
